If a selection listener responds to a choice by switching the selector back to the other side, both toggle buttons end up disabled and the user can no longer change the selection at all. After such a switch, the side that is finally checked should be the only disabled one and the other should stay tappable. Ordinary taps should keep working as they do now.

When a toggle becomes checked, onCheckedChanged unchecks and re-enables the other toggle, calls the listener, and only then disables the toggle that was just checked. The listener therefore runs while the selector is half updated. That is harmless for a listener that only records the side, but setChecked is public and nothing tells a listener to avoid it. Refusing a choice by switching straight back is a natural thing to do inside onSelected, and that is where the late setEnabled call does damage.

Take a selector with left checked, and a listener that answers Side.right with setChecked(Side.left). Today a tap on right unchecks left and enables it, then calls the listener. The nested call checks left, unchecks right, enables right, reports Side.left and disables left. Control then returns to the outer call, whose last statement disables right. Left is checked and disabled, right is unchecked and disabled, and no tap can get out of that. With the new order, the outer call unchecks and enables left and disables right before it notifies. The nested call then enables right and disables left, and nothing runs after the listener returns. Left ends up checked and disabled, right unchecked and enabled.

The cure is to make the notification the last step. I could move one statement in each branch, but the two branches are mirror images and the order now carries meaning, so I prefer to have it in one private method that takes the checked toggle, the other toggle and the side. A flag that suppresses nested calls would be worse: it would ignore the listener's request to switch back, or need extra code to replay it. Posting the notification for later would also avoid the overlap, but callers would then no longer get onSelected synchronously from setChecked.

The nested case also depends on how CompoundButton behaves: it does not call its listener again while it is already inside that callback. When the nested call unchecks right, its state changes without another report, which is fine because an unchecked report does nothing here anyway. The listener still receives both sides in order, first the refused one and then the one it switched to. A listener that always switches to the opposite side, whichever it is told, has no stable answer, and I am not trying to support that.

For callers, the one difference is that the chosen toggle is already disabled when onSelected runs. The service time screen only picks weekday or weekend from the side and calls setChecked(Side.left), so it should see the same results. I also want the listener interface to say that calling setChecked from it is allowed. A test should refuse right from the listener and check both the checked and enabled state of each toggle, repeat that mirrored for left, and confirm that a plain selection still notifies once.

@@ -31,6 +31,10 @@
     ToggleButton leftToggle;
     ToggleButton rightToggle;
 
+    /**
+     * Called after both toggles have taken their new state, so a listener may call setChecked from
+     * here, for example to refuse a choice and go back to the other side.
+     */
     public interface OnSelectedListener {
         void onSelected(Side where);
     }
@@ -66,27 +70,26 @@
         // nothing, so the two toggles do not loop.
         if(buttonView.getId() == ViewIds.toggle_first) {
             if( isChecked ){
-                rightToggle.setChecked(false);
-                rightToggle.setEnabled(true);
-
-                if( selectionListener != null ) {
-                    selectionListener.onSelected(Side.left);
-                }
-
-                // Disabled after the listener runs, so the checked button cannot be tapped off.
-                leftToggle.setEnabled(false);
+                applySelection(leftToggle, rightToggle, Side.left);
             }
         } else if(buttonView.getId() == ViewIds.toggle_second) {
             if( isChecked ) {
-                leftToggle.setChecked(false);
-                leftToggle.setEnabled(true);
+                applySelection(rightToggle, leftToggle, Side.right);
+            }
+        }
+    }
 
-                if( selectionListener != null ) {
-                    selectionListener.onSelected(Side.right);
-                }
+    private void applySelection(ToggleButton checked, ToggleButton other, Side where) {
+        other.setChecked(false);
+        other.setEnabled(true);
 
-                rightToggle.setEnabled(false);
-            }
+        // The checked button is disabled so that it cannot be tapped off.
+        checked.setEnabled(false);
+
+        // Must stay last: the listener may select the other side, which runs this method again,
+        // and nothing may overwrite the state that call leaves behind.
+        if( selectionListener != null ) {
+            selectionListener.onSelected(where);
         }
     }
 
